The time label on the contacts tab's pull-to-refresh is misleading. Both branches print "最近更新:" followed by the current clock time, whether or not a sync ran or succeeded. Inside the five-minute window the user is told the data was just updated, when it may be minutes or days old. The throttle also ignores failures. An incomplete sync, or a user sync that reports false, still blocks any retry for five minutes. Only SYNC_ERROR clears it. The label should show when contacts were last synced successfully, including after an app restart, and a failed sync should not hold back the next pull.

Today onRefresh does one of two things when the permission bit is set. It compares System.currentTimeMillis() minus lastUpdateTime against 300 * 1000. If the window has passed, it schedules a sync after 1.5 s. If not, it shows a warning for 1.5 s. Both paths first call tv_time.setText("最近更新:" + new Date().toLocaleString()). That is the moment of the pull, not the moment of any update. The label is therefore always "now" and carries no information. In the throttled path it is actively wrong: no update happens at all, yet the text says one just did.

The cause is that the fragment never records when a sync actually finished. lastUpdateTime is set in the delayed runnable when a sync is started. It is only a throttle timestamp. Nothing remembers the outcome. The handler already receives the outcome messages: SYNC_USER_END with an AsyncResult whose Boolean result says whether it worked, and DOWNLOAD_SYNCDB_SUCCESS, whose name says it did. Today those messages hide tv_time and stop the spinner, but neither records when the sync finished.

The second weakness is in the same handler. SYNC_ERROR sets lastUpdateTime back to 0, and its comment says that lets the next pull sync right away. SYNC_NOT_COMPLETE shows "同步未完成, 请检查网络情况" but leaves lastUpdateTime alone. SYNC_USER_END with a false result shows the sync_prob toast but also leaves it alone. So a sync that failed in one of those two ways blocks a manual retry for five minutes, while one that failed with SYNC_ERROR does not. The user is told to check the network, fixes it, pulls again, and gets the "too soon" warning instead of a sync. Both symptoms come from the fragment not tracking sync results, so I treat them as one feature.

My plan is to add a second timestamp, lastSyncSuccessTime: the completion time of the last successful sync. It is set when SYNC_USER_END arrives with a true result and when DOWNLOAD_SYNCDB_SUCCESS arrives. SYNC_DEPARTMENT_END carries no result in the handler, so I probably should not treat it as proof of success. I leave it out. The failure cases, SYNC_USER_END with false, SYNC_NOT_COMPLETE and SYNC_ERROR, all reset lastUpdateTime to 0 through one small helper. That way the rule "failures do not count towards the throttle" lives in one place and is not a bare assignment in three cases.

The label then reads from lastSyncSuccessTime rather than from new Date(). If nothing has succeeded yet, it shows "最近更新:暂无". A label showing the epoch date, or reading "now" again, would be wrong. Date.toLocaleString stays as the formatter. The file already uses it for this label, so the visible format does not change. Only the moment it describes does.

I considered reusing lastUpdateTime for the label. That fails because lastUpdateTime marks a start and is reset to 0 on failure, so it cannot also mean "data is fresh as of". I also considered moving the throttle itself onto the success time. That would let someone trigger sync after sync as long as none of them completed. The existing throttle on start time protects against exactly that, and I keep it. The five-minute value becomes a named constant, SYNC_INTERVAL, with the same 300 * 1000 value, so the comparison reads clearly.

The success time has to survive more than the fragment instance. Otherwise the label shows the placeholder after every process start, even though the contacts database is probably still populated from the previous run. I store it through PreferencesManager.getInstance(...).getSharePreference(...), which the fragment already uses for "login_info", and plain SharedPreferences getLong and edit().putLong(...). I use a preference file of its own rather than "cloudphone", the file holding sync_count. That way no existing stored key or setting is touched and nothing else can collide with the new key. I write with commit() rather than apply() so it works on any API level the file still handles. The value is a single long, so the write is cheap.

The value is loaded in onCreateView right after checkPermission(). onCreateView runs again whenever the view is recreated, so the field is refreshed from storage each time. In the handler the write uses the HomeActivity obtained from the weak reference. That reference is already checked for null before any case runs, so the context is always valid there.

Example one, starting from an empty preference file. A SYNC_USER_END with result true arrives at 10:00, then the user pulls at 10:02. Under the present lines the elapsed time is at least about two minutes if that sync was started from a pull, which is below 300 000 ms when that sync started after 9:57. The label shows 10:02 and the warning appears. Under the new lines the same throttled path shows 10:00 and the warning. After a restart and a pull, the label shows 10:00 from storage instead of the restart's clock time.

Example two. A pull at 10:00 starts a sync, and SYNC_NOT_COMPLETE arrives at 10:01. The user pulls again at 10:03. Today elapsed is 180 000 ms, the throttled path runs and no sync starts. With the new lines lastUpdateTime is 0, so elapsed exceeds SYNC_INTERVAL. If the network is available after the 1.5 s delay, a new sync starts and lastUpdateTime becomes 10:03. The same holds when the 10:01 message is SYNC_USER_END with false; the toast is still shown first.

Some things stay as they are. The spinner, tv_time hiding, toasts and tips in each handler case do not change, and neither do the registration lists or the non-permission branch of onRefresh. tv_time_warn keeps its layout text. The "时间不足5分钟" log keeps its wording. sync_count is still set to -1 after every SYNC_USER_END. In the sync path the label still becomes visible at the pull and is hidden again by whichever end message arrives. The only difference is what time it names.

Edge cases. A success message for a sync not started from a pull, such as one run after login, also updates the success time. That is correct, since the data is fresh either way. A failure message from such a sync clears the throttle, which at worst allows one extra manual sync. Because the label reads lastSyncSuccessTime only when a pull happens, a success that lands while the label is showing becomes visible on the next pull. The end message hides the label anyway. The field comment on lastUpdateTime names SYNC_ERROR as the only reset and the class comment mentions only the throttle, and I update both.

A test should pin down the following. After SYNC_NOT_COMPLETE, or after SYNC_USER_END with false, onRefresh takes the sync path even within five minutes of the previous start. After SYNC_USER_END with true, the throttled pull's label shows that completion time and not the pull time. With no stored value the label reads "最近更新:暂无". A stored value written by one fragment instance is read back by a fresh one in onCreateView. SYNC_ERROR must keep allowing an immediate retry.

@@ -6,7 +6,9 @@
  * onDestroyView removes the same registrations, using the same hasPermission value. Sync and load
  * messages reach MyHandle, which refills the shared mArrayList, stops the refresh spinner and
  * reapplies the current query held in content. Pull-to-refresh is throttled by lastUpdateTime to
- * one sync every five minutes.
+ * one sync every five minutes, but a failed or incomplete sync clears the throttle so the user can
+ * retry at once. The time label shows when contacts were last synced successfully; that time is
+ * kept in its own preference file so it survives restarts.
  */
 package com.ixbenex.cloudphone.fragment;
 
@@ -137,10 +139,27 @@
 	private boolean hasPermission = false;
 
 	/**
+	 * Minimum time in milliseconds between two syncs started from pull-to-refresh.
+	 */
+	private static final long SYNC_INTERVAL = 300 * 1000;
+
+	/**
+	 * Preference file and key holding the completion time of the last successful contacts sync.
+	 */
+	private static final String PREF_SYNC_FILE = "contacts_sync";
+	private static final String PREF_LAST_SYNC_SUCCESS = "last_sync_success";
+
+	/**
 	 * Time in milliseconds when the last sync was started from onRefresh; 0 lets the next refresh
-	 * sync at once, and SYNC_ERROR resets it to 0.
+	 * sync at once. SYNC_ERROR, SYNC_NOT_COMPLETE and a failed SYNC_USER_END reset it to 0.
 	 */
 	private long lastUpdateTime = 0;
+
+	/**
+	 * Time in milliseconds when a sync last finished successfully, or 0 when none has; the time
+	 * label shows this value instead of the moment of the pull.
+	 */
+	private long lastSyncSuccessTime = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -185,6 +204,9 @@
 		// Must follow initView, because checkPermission may set mSwipeLayout refreshing and start
 		// PersonalActivity.
 		checkPermission();
+		// The last successful sync time is kept in its own preference file, so the time label
+		// shows it even after the process has been restarted.
+		lastSyncSuccessTime = loadLastSyncSuccessTime(getActivity());
 
 		if (hasPermission) {
 			HandlerManager.getInstance().registerHandler(handler,
@@ -782,13 +804,17 @@
 							tv_time.setVisibility(View.GONE);
 							mSwipeLayout.setRefreshing(false);
 							// msg.obj must be an AsyncResult whose result is a Boolean; false
-							// shows the sync-problem toast, and in every case sync_count in the
-							// cloudphone preferences is set to -1.
+							// shows the sync-problem toast and clears the throttle, true records
+							// the success time, and in every case sync_count in the cloudphone
+							// preferences is set to -1.
 							AsyncResult ar1 = (AsyncResult) msg.obj;
 							Boolean result1 = (Boolean) ar1.result;
 							if (!result1) {
 								Toast.makeText(activity, R.string.sync_prob,
 										Toast.LENGTH_LONG).show();
+								markSyncFailed();
+							} else {
+								recordSyncSuccess(activity);
 							}
 							PreferencesManager.getInstance(activity).putInt(
 									"cloudphone", "sync_count",
@@ -801,6 +827,7 @@
 							tv_time.setVisibility(View.GONE);
 							mSwipeLayout.setRefreshing(false);
 							Log.d(TAG, "receive DOWNLOAD_SYNCDB_SUCCESS ");
+							recordSyncSuccess(activity);
 							adapter.getFilter().filter(content);
 						}
 						break;
@@ -818,13 +845,16 @@
 						tv_time.setVisibility(View.GONE);
 						mSwipeLayout.setRefreshing(false);
 						showTip("同步未完成, 请检查网络情况");
+						// An incomplete sync does not count towards the throttle, so the user
+						// can retry as soon as the network is back.
+						markSyncFailed();
 						break;
 					case SyncEngine.SYNC_ERROR:
 						tv_time.setVisibility(View.GONE);
 						mSwipeLayout.setRefreshing(false);
 						// Resetting the timestamp lets the next pull-to-refresh sync right away
 						// instead of hitting the five-minute throttle.
-						lastUpdateTime = 0;
+						markSyncFailed();
 						Log.d(TAG, "receive SyncEngine.SYNC_ERROR msg ");
 						break;
 					// Message 30 only reapplies the current query to the existing list.
@@ -950,12 +980,56 @@
 
 	}
 
+	/**
+	 * Reads the completion time of the last successful contacts sync, or 0 when none is stored.
+	 */
+	private long loadLastSyncSuccessTime(Context context) {
+		return PreferencesManager.getInstance(context)
+				.getSharePreference(PREF_SYNC_FILE)
+				.getLong(PREF_LAST_SYNC_SUCCESS, 0);
+	}
+
+	/**
+	 * Remembers that a sync finished successfully now, in memory and in the preferences, so the
+	 * time label stays right after the fragment or the process is recreated.
+	 */
+	private void recordSyncSuccess(Context context) {
+		lastSyncSuccessTime = System.currentTimeMillis();
+		PreferencesManager.getInstance(context)
+				.getSharePreference(PREF_SYNC_FILE).edit()
+				.putLong(PREF_LAST_SYNC_SUCCESS, lastSyncSuccessTime)
+				.commit();
+	}
+
+	/**
+	 * Marks the last sync as failed, so the next pull-to-refresh may start a new sync at once
+	 * instead of waiting out the throttle window.
+	 */
+	private void markSyncFailed() {
+		lastUpdateTime = 0;
+	}
+
+	/**
+	 * Shows the time of the last successful sync in the time label, or a placeholder when no sync
+	 * has succeeded yet.
+	 */
+	private void showLastSyncTime() {
+		String time;
+		if (lastSyncSuccessTime > 0) {
+			time = new Date(lastSyncSuccessTime).toLocaleString();
+		} else {
+			time = "暂无";
+		}
+		tv_time.setText("最近更新:" + time);
+		tv_time.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
 		if (hasPermission) {
-			if ((System.currentTimeMillis() - lastUpdateTime) >= 300 * 1000) {
-				tv_time.setText("最近更新:" + new Date().toLocaleString());
-				tv_time.setVisibility(View.VISIBLE);
+			if ((System.currentTimeMillis() - lastUpdateTime) >= SYNC_INTERVAL) {
+				// The label names the last successful sync, not the moment of this pull.
+				showLastSyncTime();
 				tv_time_warn.setVisibility(View.GONE);
 				// The delayed check runs on the UI thread after 1.5 s and first checks
 				// getActivity, since the fragment may be detached by then.
@@ -985,8 +1059,8 @@
 
 			} else {
 				Log.d(TAG, "时间不足5分钟");
-				tv_time.setText("最近更新:" + new Date().toLocaleString());
-				tv_time.setVisibility(View.VISIBLE);
+				// No sync runs here, so the label keeps showing when data was last refreshed.
+				showLastSyncTime();
 				tv_time_warn.setVisibility(View.VISIBLE);
 				// Within the five-minute window, the time label and warning stay visible for 1.5 s
 				// and no sync is started.
